SimpleTool carries two private methods, processFile and processValues, that only forward to readFile and readValues. The real behaviour is documented on the wrappers, while the shared methods' comments just say they are "the code of" wrappers that SimpleTool2 cannot even call. Anyone reading readFile or readValues has to follow a private indirection to learn what they do. I want the tool to read its input through the shared helpers directly and keep that documentation on them, with identical output, report file and error messages.

Today main builds the nested map and calls processFile on it. That method does nothing but call readFile with the same arguments. main then passes processValues(values) to showAnalysisTable, and processValues does nothing but return readValues(values). So each private wrapper is one line of forwarding under a javadoc. The javadoc holds the real explanation: one Execution per method and instance pair, a later put replacing an earlier one, order of first appearance, and an unreadable file leaving the map as passed in.

The package-private methods are what SimpleTool2 actually calls: it calls SimpleTool.readValues, SimpleTool.readFile, writeReport and comparationMethodTableText. Their comments, though, just point back at the private wrappers ("The code of processValues, which SimpleTool2 shares"). The behaviour is documented on methods nobody outside the class can reach. The behaviour that is shared is only described by reference to a private name. The layering is inverted.

The fix is to drop both private wrappers and have main call readFile and readValues directly. The descriptive text then moves onto the shared methods, so it sits on the code that does the work. It also reads correctly for SimpleTool2. One option is the reverse: keep the private names and inline the bodies into them. That would break SimpleTool2, which depends on the package-private names, so it is out. Another option is to keep the wrappers and only fix the comments. That leaves two extra hops that add nothing, which is the duplication I want gone.

I leave showAnalysisTable and showComparationMethodTable alone. Both build the text with a fresh TextSpaceSheetFormatter, and one could be tempted to fold that into a shared constant. But I don't know whether the formatter carries state between calls. Sharing one instance could change behaviour for no clear gain, and that is a separate concern anyway.

Nothing a caller sees changes. processFile and processValues are private, so no other file can refer to them. main keeps the same argument check, the same early return when the map is empty, and passes the same list into showAnalysisTable, because readValues is exactly what processValues returned. The test drives everything through SimpleTool.main, including the missing-file case, and that path is unchanged.

Take an example. Say a results file has two lines for method A on instance i1, then one line for method B on i1. Today processFile→readFile puts A/i1 twice, and the second Execution replaces the first. Then processValues→readValues yields two IMExecutions, A/i1 and then B/i1. After the change readFile and readValues run on the same map in the same order, giving the same two entries and the same table.

Now say the results path does not exist. ResultsFileReader.read throws IOException, which readFile catches. It prints "Cannot read the results file " followed by the path and the message, and the map stays empty. main then returns before building any table, both now and after.

For the comments, readValues takes over the nested-map explanation from processValues. readFile takes over the hand-off description and the unreadable-file note from processFile, and I also mention there that a second line for the same pair replaces the first. Both say they serve SimpleTool and SimpleTool2, which is now accurate. A test could pin down the replace-on-duplicate behaviour by calling readFile on a file with a repeated method and instance pair, then checking that readValues returns one entry whose execution is the later one. The existing main-level tests should keep passing without modification.

@@ -54,29 +54,11 @@
 			return;
 		}
 		Map<MethodDescription, Map<InstanceDescription, Execution>> values = new LinkedHashMap<MethodDescription, Map<InstanceDescription, Execution>>();
-		processFile(values, new File(args[0]));
+		readFile(values, new File(args[0]));
 		if (values.isEmpty()) {
 			return;
 		}
-		showAnalysisTable(new ArrayList<Alias>(), processValues(values), new File(args[1]), BestMode.valueOf(args[2].toUpperCase()));
-	}
-	
-	/**
-	 * The nested map keys each MethodDescription to its own map keyed by InstanceDescription, so
-	 * at most one Execution exists per method and instance pair; a second put for the same pair
-	 * replaces the first. Gives one IMExecutions per pair, in order of first appearance.
-	 */
-	private static List<IMExecutions> processValues(Map<MethodDescription, Map<InstanceDescription, Execution>> values) {
-		return readValues(values);
-	}
-	
-	/**
-	 * Receives the same nested map that processValues reads, so the map is the hand-off point
-	 * between file input and the list of IMExecutions. A dataFile that cannot be read is reported
-	 * on standard error and leaves the map as passed in.
-	 */
-	private static void processFile(Map<MethodDescription, Map<InstanceDescription, Execution>> values, File dataFile) {
-		readFile(values, dataFile);
+		showAnalysisTable(new ArrayList<Alias>(), readValues(values), new File(args[1]), BestMode.valueOf(args[2].toUpperCase()));
 	}
 	
 	/**
@@ -101,8 +83,9 @@
 	}
 
 	/**
-	 * The code of processValues, which SimpleTool2 shares: one IMExecutions per method and
-	 * instance, in order of first appearance.
+	 * The nested map keys each MethodDescription to its own map keyed by InstanceDescription, so
+	 * at most one Execution exists per method and instance pair. Gives one IMExecutions per pair,
+	 * in order of first appearance. Used by both SimpleTool and SimpleTool2.
 	 */
 	static List<IMExecutions> readValues(Map<MethodDescription, Map<InstanceDescription, Execution>> values) {
 		List<IMExecutions> executions = new ArrayList<IMExecutions>();
@@ -117,8 +100,10 @@
 	}
 
 	/**
-	 * The code of processFile, which SimpleTool2 shares. A file that cannot be read is reported on
-	 * standard error with its name.
+	 * Fills the nested map that readValues reads, so the map is the hand-off point between file
+	 * input and the list of IMExecutions; a second line for the same method and instance replaces
+	 * the first. A dataFile that cannot be read is reported on standard error with its name and
+	 * leaves the map as passed in. Used by both SimpleTool and SimpleTool2.
 	 */
 	static void readFile(Map<MethodDescription, Map<InstanceDescription, Execution>> values, File dataFile) {
 		try {
